The helpers that tap by text settle on the first thing on the screen that shows the text, even when it is a plain label such as a dialog title that repeats its button's caption. `click` then returns false although a button with that text is there. `tap` may click an unrelated button elsewhere in the window and still return true, or reach into a window underneath when the Compose button on top is disabled. A tap should land on the first match that can be tapped, never on something unrelated, and should fail when that match is disabled.

Both `click` and `tap` look up the text first and only afterwards ask whether the thing they found reacts to a tap. In `click` the lookup is a `firstOrNull` over the sized, shown views, and `target` is then the nearest clickable view from that match upwards. If the first match is a heading with no clickable ancestor, `target` is null and the code goes on to the Compose nodes. When no node shows the text it returns false. A button further down the tree with the same caption is never considered.

The Compose branch of `click` has the same shape. It takes the first seen node that shows the text and passes it to `clickNode`, which returns false when neither the node nor any ancestor has an `OnClick` action. So a text node used as a title hides the button behind it. This failure at least makes the calling test fail visibly, although the message points at the wrong cause.

`tap` is worse, because it can succeed wrongly. When its first match has no clickable ancestor, it walks up the parents and takes the last seen clickable view of the first group that contains any. The comment calls this the clickable view laid over the text, but nothing checks position. Suppose a dialog has a title "Удалить", then a button "Удалить", then a button "Отмена", all in one group that is not clickable. Today `view` is the title and the group's last clickable view is "Отмена", so `tap("Удалить")` clicks "Отмена" and returns true.

For the same dialog I want the text's own button. If the title occupies x 0 to 400 and y 0 to 80, its middle is (200, 40). With both buttons starting at y 100, neither contains that point, so the title gives no target. The next match is the button "Удалить", which is clickable itself, and that is what gets clicked. The rule is therefore to go through the matches in order and use the first one that yields a target, rather than picking a match and then hoping it has one.

The fallback for a touch area has to survive, because a field that is not clickable itself may sit under a transparent view that takes its taps. `HomesTest` asserts that `tap("Выберите номер дома")` returns true, and that text reads like the hint of such a field, so it probably takes this path. I keep the fallback and give it the geometry that its comment already promises: the view must be clickable, come after the label in the traversal order, and contain the middle of the label's visible rectangle. `Rect` is already imported, and `getGlobalVisibleRect` gives both rectangles in the same coordinates within one window.

I use the middle point rather than any overlap because that is where a tap on the label would land, and a neighbour that touches only the label's edge should not count. I also require the covering view to come later in the traversal, since later views are normally drawn on top. Without that condition, a clickable backdrop behind a sheet could contain the point and be clicked through the sheet. Elevation can change the drawing order, but the present `lastOrNull` rests on the same assumption. A touch area declared before its field would no longer be found, and whether any screen does this still has to be checked.

The other wrong success in `tap` comes from `if (!clickNode(node)) continue`. `clickNode` returns false both when there is no click action and when the target is disabled, and `tap` treats the two alike. With a disabled Compose button "Сохранить" in the top window and an enabled one with the same text below, `tap` clicks the lower one and returns true. A disabled view in the same function already returns false. If the nodes are narrowed to those with a click action before `clickNode` runs, a false result can only mean disabled, so returning false there is correct.

A window whose matches are all plain text still lets the loop go on to the next window. That is how `tap` behaves today for a node without an action, and a test may rely on it, so I keep it and make the comment say "where it can be tapped".

The walk up to the nearest clickable element is now needed in several places, for views and for semantics nodes, so I give it one small overloaded function for each type and let `clickNode` use it too. `clickNode` keeps its signature and its results, which matters because `ShellTest` calls it directly. In `click`, the scroll into the window now happens only for a match that can be tapped, since moving the screen to a plain label serves no tap. If the first match already has a clickable ancestor, `click` takes the same view as before.

A test should pin down the dialog with a repeated caption, checking which button's listener ran and not just the returned value. It should also cover a label with no covering view, where `tap` must return false instead of clicking a neighbour, and a non-clickable field under a touch area, which must still work. A disabled Compose button above an enabled one with the same text should give false and leave the lower one untouched.

@@ -96,25 +96,28 @@
 
     /**
      * Taps what shows [text] (a view's text or content description, or a Compose node's) as a user does: the nearest
-     * clickable view or Compose node that holds it. Returns false when nothing on the screen shows it or it is disabled.
+     * clickable view or Compose node that holds it. Of several that show it, the first that can be tapped counts (a title
+     * may repeat its button's text). Returns false when nothing that can be tapped shows it or it is disabled.
      */
     fun click(activity: Activity, text: String): Boolean {
         fun shows(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.contains(text) }
-        val view = views(activity.window.decorView).filter { it.isShown && it.width > 0 && it.height > 0 }.firstOrNull {
+        val matches = views(activity.window.decorView).filter { it.isShown && it.width > 0 && it.height > 0 }.filter {
             (it as? TextView)?.text?.contains(text) == true || it.contentDescription?.contains(text) == true
-        }?.also {
+        }
+        val view = matches.firstOrNull { clickable(it) != null }?.also {
             // a user scrolls what lies outside the window into it before tapping it
             if (!AppHost.seen(it)) { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); AppHost.settle(300) }
         }?.takeIf { AppHost.seen(it) }
         val shown = views(activity.window.decorView).filter { AppHost.seen(it) }.toList()
-        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        val target = view?.let { clickable(it) }
         if (target != null) {
             if (!target.isEnabled) return false
             target.performClick()
         } else {
             val all = shown.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            val node = all.firstOrNull { AppHost.seen(it) && shows(it) } ?: all.firstOrNull { shows(it) }?.let { scrolledTo(it) } ?: return false
+                .filter { shows(it) && clickable(it) != null }
+            val node = all.firstOrNull { AppHost.seen(it) } ?: all.firstOrNull()?.let { scrolledTo(it) } ?: return false
             if (!clickNode(node)) return false
         }
         AppHost.settle()
@@ -129,9 +132,27 @@
         return node.takeIf { AppHost.seen(it) }
     }
 
+    /** The nearest view from [v] up that is clickable, enabled or not; null when a tap on [v] itself does nothing. */
+    fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The nearest node from [n] up that has a click action, enabled or not; null when there is none. */
+    fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The topmost clickable view laid over the middle of [v], where a user's finger lands; null when there is none.
+     * [shown] holds the views seen in the window of [v] in the order of [views], so what is drawn over [v] comes after it.
+     */
+    fun covering(v: View, shown: List<View>): View? {
+        val area = Rect().also { v.getGlobalVisibleRect(it) }
+        return shown.drop(shown.indexOf(v) + 1).lastOrNull { over ->
+            over.isClickable && Rect().also { over.getGlobalVisibleRect(it) }.contains(area.centerX(), area.centerY())
+        }
+    }
+
     /** Taps the nearest node from [node] up that has a click action, when it is enabled, as a user's tap does. */
     fun clickNode(node: SemanticsNode): Boolean {
-        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        val target = clickable(node) ?: return false
         if (SemanticsProperties.Disabled in target.config) return false
         target.config[SemanticsActions.OnClick].action?.invoke()
         return true
@@ -157,24 +178,26 @@
     }.joinToString("\n")
 
     /**
-     * Taps what shows exactly [text] (or an empty field's hint) in the topmost window that shows it, as [click] does in
-     * the Activity's: its clickable view, else the clickable view laid over it (a touch area beside it), else its node.
+     * Taps what shows exactly [text] (or an empty field's hint) in the topmost window where it can be tapped, as [click]
+     * does in the Activity's: its clickable view, else the clickable view laid over its middle (a touch area beside it),
+     * else its node. Of several that show it, the first that can be tapped counts. Returns false when no window has one,
+     * or when it is disabled there (the windows below are then left alone).
      */
     fun tap(text: String): Boolean {
         pass(300)
         for (root in windows().reversed()) {
             val shown = views(root).filter { AppHost.seen(it) }.toList()
-            val view = shown.firstOrNull { (it as? TextView)?.text?.toString() == text || ((it as? TextView)?.text.isNullOrEmpty() && (it as? TextView)?.hint?.toString() == text) }
-            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
-                ?: view?.let { generateSequence(it.parent as? View) { p -> p.parent as? View }
-                    .firstNotNullOfOrNull { group -> views(group).lastOrNull { v -> AppHost.seen(v) && v.isClickable } } }
+            val matches = shown.filter { (it as? TextView)?.text?.toString() == text || ((it as? TextView)?.text.isNullOrEmpty() && (it as? TextView)?.hint?.toString() == text) }
+            val target = matches.firstNotNullOfOrNull { clickable(it) ?: covering(it, shown) }
             if (target != null) {
                 if (!target.isEnabled) return false
                 target.performClick()
             } else {
                 val node = shown.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                    .firstOrNull { n -> AppHost.seen(n) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: continue
-                if (!clickNode(node)) continue
+                    .filter { n -> AppHost.seen(n) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+                    .firstOrNull { clickable(it) != null } ?: continue
+                // it has a click action, so only a disabled one is not tapped: a user gets no further either
+                if (!clickNode(node)) return false
             }
             pass(1500)
             return true
